The general preferences keep the version of the loaded questions CSV and steps CSV as bare numbers. Nothing records which language each CSV was loaded for. If the player changes language and the new language's CSV happens to carry the same version number, the stored number still matches and the database can keep the old language's questions and steps.

The preferences should let the loader ask for, and store, the loaded version of a specific language. They should also let it forget what was loaded so that everything reloads. Current callers must keep working unchanged.

Today the file stores `question_version` and `step_version` as plain ints, read back with a default of 0. The language lives under its own `language` key. The two facts are never tied together. A stored version of 3 says "some questions CSV at version 3 is in the database" and nothing about whether it was the Spanish or the Italian one.

The loader decides whether to reload with a straight comparison, `getStepVersion(context) != versionSteps` and the same for questions. Those versions probably come from the language manager per language. Suppose the steps were loaded for "es" at version 3 and the player switches to "it", whose steps CSV is also at version 3. Then `getStepVersion` returns 3, the comparison is false, and nothing reloads. The database keeps Spanish steps under an Italian interface. The gap is in what this class can express, so this is where I fix it.

I considered keying the version itself by language, with one stored int per language. That changes the meaning of the existing keys, or multiplies them, for data that is really single-valued. The database holds one CSV at a time, not one per language.

The smaller and more honest model keeps one version per CSV and stores next to it the language it was loaded for. I add `question_language` and `step_language` beside the existing keys. The existing keys keep their names and meaning, so stored values on current installs survive. That matters because the file itself warns that renaming a key silently resets it to the default.

On top of that I add language-aware overloads, `getQuestionVersion(Context, String)` and `setQuestionVersion(Context, String, int)`, and the same pair for steps. The getter returns the stored version only when the stored language tag equals the language asked for. In every other case it returns 0, which is exactly the value the loader already treats as "nothing loaded". The setter writes the version and the tag in one editor and one `apply`, so a reader in the same process never sees a new version with an old tag.

The comparison goes through a small private helper, `isLoadedFor`. It is true only when the language given is non-null and equal to the stored string. A null language therefore never matches, and neither does a missing tag. Asking about an unknown language yields "not loaded", which errs toward reloading rather than trusting data of unknown origin.

The old single-argument setters need attention. The loader still calls `setQuestionVersion(context, versionQuestions)`. If that left an earlier tag in place, the new getter could pair a freshly loaded CSV of one language with the tag of another and report it loaded for the wrong language. So the old setters now also remove the matching language tag. After an untagged write, the language-aware getter returns 0 for every language until a tagged write happens. The old getters ignore the tag entirely, so anything reading through them gets exactly the same values as today.

Existing installs have versions stored but no tags. Through the new getter they read as 0 for every language, so the first loader that switches to the language-aware calls reloads questions and steps once and tags them. I accept that deliberately: one reload is cheap, and an untagged version cannot be attributed to any language. The startup code that checks `getQuestionVersion(this) != 0` keeps using the old getter and sees the stored number as before.

I also add a way to forget what was loaded, `clearLoadedVersions`. It removes both versions and both tags in one `apply`, so every getter for them falls back to 0. A caller that changes language, or suspects the tables are damaged, can use it to make the loader fill questions and steps again. Given the comparison the loader uses today, that probably holds for any nonzero version the language manager supplies. It removes keys rather than writing 0, so the file returns to the state of a fresh install for those entries. The Javadoc on the old getters is extended to say they do not tell which language the CSV was for, and the class description now mentions that the languages are kept too.

Two examples show the difference. Stored: step version 3 with tag "es", written by the new setter. `getStepVersion(ctx)` returns 3 before and after. `getStepVersion(ctx, "es")` returns 3 and `getStepVersion(ctx, "it")` returns 0, so a loader comparing against Italian version 3 now reloads where today it would not. Second example: an upgraded install holds question version 5 with no tag. `getQuestionVersion(ctx)` still returns 5, while `getQuestionVersion(ctx, "es")` returns 0 until `setQuestionVersion(ctx, "es", 5)` stores the tag.

Edge cases I have checked. Storing version 0 with a tag reads back as 0 either way, which matches "never loaded". Passing a null language to the new setter makes `putString` drop the tag, so the version becomes untagged and reads as 0 through the new getter. Calling the old setter after a tagged write clears the tag as described. None of the existing methods change signature, default or return value, and the sound, rating, diamond, language and no-ads keys are untouched.

Tests should pin down several things. A tagged write reads back for the same language and as 0 for a different one. An untagged write, through the old setter, reads as 0 through the language-aware getter while the old getter still returns the number. The old setter clears a previously stored tag. A null language never matches. After `clearLoadedVersions`, all four version getters return 0. The existing assertions on language, rating and free diamonds need no change.

@@ -9,8 +9,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Preferencias generales de la app: idioma, versiones de los CSV cargados, valoracion, sonido y
- * diamantes gratis.
+ * Preferencias generales de la app: idioma, versiones de los CSV cargados (y el idioma para el que
+ * se cargo cada uno), valoracion, sonido y diamantes gratis.
  */
 public class SharedPreferencesGeneral {
 
@@ -23,6 +23,11 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_QUESTION_VERSION = "question_version";
     private static final String KEY_STEP_VERSION = "step_version";
+    /**
+     * Language each loaded CSV belongs to; missing when the version was stored without one.
+     */
+    private static final String KEY_QUESTION_LANGUAGE = "question_language";
+    private static final String KEY_STEP_LANGUAGE = "step_language";
     private static final String KEY_RATING_DONE = "rating_done";
     private static final String KEY_RATING_LAST_DIALOG = "rating_last_dialog";
     private static final String KEY_SOUND_ENABLED = "sound_enabled";
@@ -31,6 +36,14 @@
 
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when a language was given and it is the one stored under the key; an untagged
+     * version never matches.
+     */
+    private static boolean isLoadedFor(SharedPreferences preferences, String key, String language) {
+        return language != null && language.equals(preferences.getString(key, null));
     }
 
     public static String getLanguage(Context context) {
@@ -43,26 +56,88 @@
     }
 
     /**
-     * Version del CSV de preguntas cargado en la base de datos; 0 si nunca se cargo.
+     * Version del CSV de preguntas cargado en la base de datos; 0 si nunca se cargo. No dice de
+     * que idioma era el CSV: para eso esta getQuestionVersion(Context, String).
      */
     public static int getQuestionVersion(Context context) {
         return get(context).getInt(KEY_QUESTION_VERSION, 0);
     }
 
+    /**
+     * Stores the version without a language, so getQuestionVersion(Context, String) returns 0 for
+     * every language until the version is stored again with one.
+     */
     public static void setQuestionVersion(Context context, int version) {
-        get(context).edit().putInt(KEY_QUESTION_VERSION, version).apply();
+        get(context).edit().putInt(KEY_QUESTION_VERSION, version).remove(KEY_QUESTION_LANGUAGE)
+                .apply();
+    }
+
+    /**
+     * Version of the question CSV loaded for the given language, or 0 when nothing is loaded, the
+     * loaded CSV belongs to another language or the version was stored without a language.
+     */
+    public static int getQuestionVersion(Context context, String language) {
+        SharedPreferences preferences = get(context);
+        if (!isLoadedFor(preferences, KEY_QUESTION_LANGUAGE, language)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_QUESTION_VERSION, 0);
+    }
+
+    public static void setQuestionVersion(Context context, String language, int version) {
+        get(context).edit()
+                .putInt(KEY_QUESTION_VERSION, version)
+                .putString(KEY_QUESTION_LANGUAGE, language)
+                .apply();
     }
 
     /**
      * 0 means no step CSV has been loaded, so any nonzero version from LanguageManager makes
-     * FillDataBase load the steps.
+     * FillDataBase load the steps. It does not tell which language the steps were loaded for; use
+     * getStepVersion(Context, String) for that.
      */
     public static int getStepVersion(Context context) {
         return get(context).getInt(KEY_STEP_VERSION, 0);
     }
 
+    /**
+     * Stores the version without a language, so getStepVersion(Context, String) returns 0 for
+     * every language until the version is stored again with one.
+     */
     public static void setStepVersion(Context context, int version) {
-        get(context).edit().putInt(KEY_STEP_VERSION, version).apply();
+        get(context).edit().putInt(KEY_STEP_VERSION, version).remove(KEY_STEP_LANGUAGE).apply();
+    }
+
+    /**
+     * Version of the step CSV loaded for the given language, or 0 when nothing is loaded, the
+     * loaded CSV belongs to another language or the version was stored without a language.
+     */
+    public static int getStepVersion(Context context, String language) {
+        SharedPreferences preferences = get(context);
+        if (!isLoadedFor(preferences, KEY_STEP_LANGUAGE, language)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_STEP_VERSION, 0);
+    }
+
+    public static void setStepVersion(Context context, String language, int version) {
+        get(context).edit()
+                .putInt(KEY_STEP_VERSION, version)
+                .putString(KEY_STEP_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Forgets both loaded CSV versions and their languages, so every getter for them returns 0 and
+     * FillDataBase loads questions and steps again.
+     */
+    public static void clearLoadedVersions(Context context) {
+        get(context).edit()
+                .remove(KEY_QUESTION_VERSION)
+                .remove(KEY_QUESTION_LANGUAGE)
+                .remove(KEY_STEP_VERSION)
+                .remove(KEY_STEP_LANGUAGE)
+                .apply();
     }
 
     public static boolean getRatingDone(Context context) {
